Top-level elements can end up in the wrong order when several are placed one after another. If an element is inserted ahead of everything already there, and the next one belongs earlier still, it lands after the first instead of before it. The search can also miss an element that was just inserted, and it goes wrong when the element it last found has since been removed from the document. Placement should depend only on the children present at that moment and the configured order, including when the located element is removed before the insert. Existing callers should keep working unchanged.

The search for an insert point is a cursor. locateInsertPoint starts from wherever the previous call left insertPoint and only falls back to the first element child when that start looks unusable. The comment says it assumes that elements are processed in order, and as long as that holds the shortcut is harmless. The trouble is in how the code decides that the assumption has failed.

That decision hangs on firstPoint. The fallback sets it to true together with the first element child, and nextElement and previousElement set it to false. If the cursor is already past the wanted slot, walkTopElements returns firstPoint: true means that nothing comes earlier, so the current point is right, and false means the caller must restart. The flag therefore claims that insertPoint is the first element child. Nothing in insert makes it false, although inserting a node in front of that child is exactly what makes the claim untrue.

A small example shows it. Take an order of A, B, C with ordinals 0, 1 and 2, and a top element holding only C. Locating B falls back to C and sets firstPoint to true; ordinal 2 is greater than 1, so the walk returns true and the point is C. Inserting B gives B, C. Locating A now starts at C with the flag still true; 2 is greater than 0, the walk again returns true, and A goes in front of C. The result is B, A, C, which breaks the configured order without any error.

The same stale flag harms lookups. After B has gone in front of C, asking for the first B again compares 2 with 1 and hands back C, although a B sits right before it. WebXmlHelper does use the returned element as a starting point for reading, for instance when it locates the context parameter tag, so a wrong answer here is more than a matter of placement.

The second weakness is a cursor whose node has left the tree. With children A, B, C, D, locating B leaves the point on B. If the caller then removes B and locates C, the walk asks the detached B for its next sibling, gets null, and reports the end of the list. A new C is then appended after D. Asking for the first B again in that state returns the detached node itself, because its tag matches and it has no previous siblings to step back to.

I could patch this by clearing firstPoint in insert and checking the parent before reusing the cursor. That fixes the cases I can name, but the cursor would still be a cache of tree state that any caller can alter through the DOM without telling this class. Another removal or insertion made directly on the top element would bring the problem back in some other shape. I prefer to take the cache out of the search.

So every locateInsertPoint call scans from the first element child. It passes over siblings that belong before the wanted element and stops at the first one that does not, or at null when the children run out. With first set to false it then steps over the run of matching tags, so the point is whatever follows the group. In the example, locating A after B has gone in meets B, finds that 1 is not below 0, and stops there; the insert gives A, B, C. In the removal case, locating C passes A and stops at C.

The cost is a linear walk per call where the cursor sometimes saved a few steps. The top-level children of a configuration document are few, and each step is at most a string comparison and two map lookups, so I accept that. It also lets the restart logic, the flag and the helpers that moved the shared field all go away, leaving small helpers that take a node and return one.

insertPoint still has a job, because insert is a separate call that needs to know where the last search ended. That matters for several inserts after one search: they all go in front of the same element, so their relative order follows the calls. If insert searched afresh each time with first set to true, the second node would jump in front of the first. I therefore keep the located point and use it as long as it is still a child of topElement.

If the point has been removed between the search and the insert, insertBefore is given a reference node that is no longer a child, and the DOM refuses it with an exception. Replacing an element is a natural sequence, so I want it to work. Remembering the tag and the first argument of the last successful search is enough for insert to look again. With A, B, C, D, locating B, removing it and inserting a new B makes the fresh search stop at C, and the new node takes the old one's place.

The remembered values are written only after the search has returned, so a search that throws leaves the previous point and its request matching each other. The reset methods need only null insertPoint, since insert consults the remembered request only when the point is non-null. A null point keeps its present meaning: insert appends to the top element, whether the search reached the end or nobody has searched since a reset.

Rejection of unknown tags should stay as it is on a scan from the top. The tag match is tested before any ordinal is fetched, and the sibling's ordinal is fetched before the wanted one, as the present walk does from the first child. An empty top element still yields null without consulting the order at all. The throw inside locateInsertPoint itself can go: after the fallback firstPoint is true at the only place that returns it, so that second walk never yields false.

One corner needs checking. If two different tags shared an ordinal and one of them were the first child, the present walk would step over it, while the new scan stops there, as the present loop already does for later siblings. The ordinals are probably positions in topElements and so distinct, but the subclasses that fill topElementsMap should be looked at. Children that are already out of order in a document are not sorted either; the scan simply stops at the first sibling that does not belong before the wanted tag.

Tests can use a tiny subclass with a three- or four-tag order and assert the sequence of child tags. The key cases are inserting B and then A in front of C, finding B again right after inserting it, removing the located element before either another search or an insert, and two inserts after one search keeping their call order. An empty top element, first set to false with a run of equal tags in the middle and at the end, and whitespace or comments between elements round it off.

@@ -32,7 +32,9 @@
 
 /**
  * Wraps one DOM Document and keeps an insert point under topElement, so new top-level children are
- * placed in the order set by topElementsMap.
+ * placed in the order set by topElementsMap. The insert point is always worked out from the
+ * children that topElement has at the time of the call, so callers may add and remove top-level
+ * children in any sequence.
  */
 public abstract class XmlHelper {
 
@@ -45,6 +47,10 @@
     // used for queries and inserting elements
     protected Element           topElement;
     private Element             insertPoint;
+    // what insertPoint was located for; only meaningful while insertPoint is
+    // not null, and used by insert() if that element has been removed since
+    private String              soughtElement;
+    private boolean             soughtFirst;
     protected String[]          topElements = null;
     protected Map               topElementsMap = null;
 
@@ -61,17 +67,16 @@
     protected void init() {
       topElement = null;
       insertPoint = null;
-      firstPoint = false;
-    }
-
+    }
+
+    // forgets the insert point; until the next locateInsertPoint()
+    // insert() appends to the top element
     protected void resetInsertPoint() {
       insertPoint = null;
-      firstPoint = false;
     }
 
     public void setTopElement(Element topElement) {
       insertPoint = null;
-      firstPoint = false;
       this.topElement = topElement;
     }
 
@@ -155,115 +160,72 @@
        releaseDoc();
    }
 
+   // locates the first element of the grouping, or the place where the
+   // grouping would start if there is none yet
    protected Element locateInsertPoint(String element) {
      return locateInsertPoint(element, true);
    }
 
-    private boolean firstPoint = false;
-
     // figure out where in the list of  top level admin elements we
     // need to insert the element into.
     //
-    // an insert point is either the first similiar element in the
-    // grouping for this element OR if the grouping does not exist
-    // the last similar element before this element
+    // an insert point is the element that a new node goes in front of:
+    //  - if the grouping for this element exists, its first element, or
+    //    with first set to false the element that follows the grouping
+    //  - if the grouping does not exist, the first element that has to
+    //    come after this element
+    //  - null if there is no such element, in which case insert() appends
     //
-    // but first assume that the elements were processed in order so
-    // try the last insertPoint
+    // nothing is carried over from earlier calls, because the top level
+    // elements may have been changed in the meantime
     protected Element locateInsertPoint(String element, boolean first) {
-
-      // try the last insertPoint
-      if (insertPoint == null || insertPoint == topElement || !walkTopElements(element, first)) {
-        // Falls back to a scan from the first element child. If topElement has no element
-        // children, the insert point is null and insert() appends.
-        Node n = topElement.getFirstChild();
-        while (n != null && !(n instanceof Element)) {n = n.getNextSibling();}
-
-        if (n == null) {
-          insertPoint = null;
-          return insertPoint;
-        }
-        insertPoint = (Element)n;
-        firstPoint = true;
-        // A false result here means the element's ordinal is below that of the first child, even
-        // though the walk started at the top.
-        if (!walkTopElements(element, first)) { // won't be true if admin.xml is not valid
-          throw new IllegalArgumentException(element + " element not allowed at top level");
-        }
-      }
+      insertPoint = findInsertPoint(element, first);
+
+      // set only after a successful search, so that they always match insertPoint
+      soughtElement = element;
+      soughtFirst = first;
       return insertPoint;
     }
 
-    // return false if the walk started past the element's position and
-    // not at the first point, so the search must restart from the top
-    private boolean walkTopElements(String element, boolean first) {
-      if (insertPoint.getTagName().equals(element)) {
-          if (first) {
-            firstSuchElement();
-            return true;
-          }
-      }
-      else {
-        // If the current point already lies past the element's slot, only a walk that started at
-        // the top (firstPoint) is valid; otherwise the caller must restart.
-        if (getElementOrdinal(insertPoint.getTagName()) > getElementOrdinal(element)) {
-          return firstPoint;
-        }
-        while (true) {
-          lastSuchElement();
-          insertPoint = nextElement();
-          if (insertPoint == null) {
-            return true;
-          }
-          // Stops at the first element whose ordinal is at least that of the target, so an insert
-          // lands before it; a null point means append at the end.
-          if (getElementOrdinal(insertPoint.getTagName()) >= getElementOrdinal(element)) {
-            break;
-          }
-        }
-
-      }
-
-      if (insertPoint.getTagName().equals(element)) {
-        if (!first) {        // want the last example of this element
-          lastSuchElement();
-          insertPoint = nextElement();
-        }
-      }
-
-      return true;
-    }
-
-
-    private void firstSuchElement() {
-      String tagName = insertPoint.getTagName();
-      Element prev = previousElement();
-      while (prev != null && prev.getTagName().equals(tagName)) {
-          insertPoint = prev;
-          prev = previousElement();
-      }
-    }
-
-    private void lastSuchElement() {
-      String tagName = insertPoint.getTagName();
-      Element next = nextElement();
-      while(next != null && next.getTagName().equals(tagName)) {
-        insertPoint = next;
-        next = nextElement();
-      }
-    }
-
-    private Element nextElement() {
-      firstPoint = false;
-      Node n = insertPoint.getNextSibling();
+    // scan the children of the top element from the start, without
+    // touching the current insert point
+    private Element findInsertPoint(String element, boolean first) {
+      Element point = elementFrom(topElement.getFirstChild());
+
+      // skip everything that has to stay in front of the element
+      while (point != null && belongsBefore(point, element)) {
+        point = nextElement(point);
+      }
+
+      if (!first) {        // want the place behind the last example of this element
+        while (point != null && point.getTagName().equals(element)) {
+          point = nextElement(point);
+        }
+      }
+
+      return point;
+    }
+
+
+    // true if the existing top level element has to come before the
+    // grouping of the given element; a member of the grouping does not
+    private boolean belongsBefore(Element existing, String element) {
+      String tagName = existing.getTagName();
+      if (tagName.equals(element)) {
+        return false;
+      }
+      return getElementOrdinal(tagName) < getElementOrdinal(element);
+    }
+
+    // returns the node itself if it is an element, otherwise the nearest
+    // following sibling that is one, or null if there is none
+    private Element elementFrom(Node n) {
       while (n != null && !(n instanceof Element)) {n = n.getNextSibling();}
       return (Element)n;
     }
-    private Element previousElement() {
-      firstPoint = false;
-      Node n = insertPoint.getPreviousSibling();
-      while (n != null && !(n instanceof Element)) {n = n.getPreviousSibling();}
-      return (Element)n;
+
+    private Element nextElement(Element e) {
+      return elementFrom(e.getNextSibling());
     }
 
     private int getElementOrdinal(String element) {
@@ -278,7 +240,16 @@
 
     }
 
+    // insert the node in front of the insert point, or append it if there
+    // is none. Several nodes inserted after one locateInsertPoint() keep
+    // the order in which they were inserted.
     protected void insert(Node n) {
+      // The located element may have been removed, for example to be replaced by this node. It
+      // can't serve as a reference any more, so look for the same place among what is left.
+      if (insertPoint != null && insertPoint.getParentNode() != topElement) {
+        insertPoint = findInsertPoint(soughtElement, soughtFirst);
+      }
+
       if (insertPoint == null) {
         topElement.appendChild(n);
       }
